The service screen parses all of its bundled JSON on the UI thread while it is being created. That covers the service entries and also two bank lists, which only end up in the log. Nothing can be drawn until all three are done, so opening the screen is slower than it needs to be.

The screen should come up without waiting for any parsing, with the service grid appearing as soon as its entries are ready. Entry order, clicks and the logged bank output stay as they are. The grid must still return to its scroll position when the screen is recreated, and leaving early must be safe.

At present `onCreate` ends by calling `showGridView`, and that method does everything in one go. It parses `ServiceConfig.SERVICES` into a list of `Service`, builds the adapter, sets the item click listener, then parses `SERVICE_BANKS` and `SERVICE_OTHER_BANKS` and writes both to the log. All of it runs on the UI thread before `onCreate` returns, so the first frame waits for three reflective Gson parses.

Two of those parses produce nothing the user sees. The comment above them says the bank lists are only written to the log, yet they hold up the first frame just as the services do. That makes the order of work wrong as well as the thread: the screen waits for data it does not display.

I want the parsing on a background thread and the view work left on the UI thread. `AsyncTask` fits, since it comes with the platform, hands its result back on the UI thread and can be cancelled. A bare thread would need a handler and a hand-written check for a destroyed activity. Posting the same work to the UI thread after the first frame would only move the stall to a moment when the user may already be touching the screen.

So `showGridView` takes a parsed list and keeps only the adapter, the listener and the position handling. `ServiceLoadTask` does the parsing in `doInBackground` and passes the list on from `onPostExecute`. Clicks are resolved by grid position, according to the comment beside the listener, so the list has to arrive in the order the JSON gives. It does, because the same call with the same type token produces it.

The bank lists go into their own static task, which calls `logBankLists`. I could parse them in the same task as the services, but `onPostExecute` would then wait for all three and the grid would still be held up by log output. Publishing the services as progress would avoid that, but a progress message already posted still arrives after a cancel, so it would need a guard of its own. Two tasks are plainer. On Android 3.0 and later `execute` runs tasks one after another, so starting the services first gives them priority; on older releases the two may overlap, which does no harm to the result.

The less obvious consequence is the scroll position. Today the adapter is set inside `onCreate`, and the framework restores view state after that, so a recreated grid finds its place without help from this class. Once the adapter arrives later, the framework restores a grid that has no adapter, and the `setAdapter` call that follows resets it. Without further work, every rotation would send the user back to the top.

I therefore save the grid's own state under a key in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `showGridView` after `setAdapter`. `AbsListView` makes `onSaveInstanceState` and `onRestoreInstanceState` public, so this is the same state object the framework would have used. Storing just the first visible position and calling `setSelection` would also work, but it loses the pixel offset within the row.

Take a user who has scrolled until the cell at position 6 is the first visible one and then rotates. Under the present lines, `onCreate` sets the adapter, the framework applies the saved state, and the grid goes back to that area. With the new lines, `onCreate` stores the state in `gridState` and returns with the grid empty; when the list arrives, `showGridView` sets the adapter, applies the state and sets `gridState` to null. The grid ends up in the same area, a moment later.

A second rotation before the list has arrived is the awkward case. The grid then has no adapter and no useful position, so asking it for its state would overwrite the good one with an empty one. `onSaveInstanceState` checks `getAdapter()` for this reason: with no adapter it passes on the pending `gridState`, still pointing at position 6, and with an adapter it takes fresh state from the grid. On a first launch `gridState` is null, a null is stored, and the restore step is skipped later.

Leaving early is the other case the present code never has to face. If the user presses back while the services are still being parsed, `onDestroy` cancels the load, and a cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never has its grid touched. I pass `false` to `cancel` because interrupting a parse of an in-memory string gains nothing. The load task is an inner class and keeps the activity reachable until it has run, which is acceptable for work this short. The bank task is static and holds no activity, so it can simply finish.

Some things do change. The grid is empty for a moment when the screen opens, and I leave out a progress spinner because one that flashes by would be more distracting than a short blank. The bank log lines come from a background thread, with the same tags and content. Broken JSON in `ServiceConfig` would still crash the app, but from the task and not from `onCreate`, and I do not hide that, since the data ships with the app. `JsonUtil.fromJson` now runs off the UI thread too; it is probably a thin wrapper round Gson, which is thread-safe, but that still has to be checked.

Callers should need nothing. `HandlingActivity` starts this screen with a plain intent to the class, and that works as before. `ServiceItemClickListener` keeps a `ServiceActivity` reference and is still built with `this`. It is attached together with the adapter, and there is no cell to tap before that. The class comment at the top says that `showGridView` follows directly after the intent extra is read, so it needs to mention the background step.

A test should pin down four things. After the load finishes, the adapter holds the entries in JSON order: for an array of three services, a count of 3 with the first entry at position 0. Recreating a scrolled screen brings the grid back to the same first visible position, and recreating it twice before the load finishes does so as well. Finally, destroying the activity while the load is pending leaves the grid without an adapter and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the service screen: a grid of service entries built from JSON held in ServiceConfig, plus
  * a row of navigation images. onCreate removes the title bar before setContentView. initView then
  * looks up the views into a ServiceActivityViews holder and attaches ServiceClickListener. Next
- * the intent extra is read, and showGridView fills the grid and attaches ServiceItemClickListener.
+ * the intent extra is read and the service entries are parsed on a background thread; once they
+ * are ready, showGridView fills the grid and attaches ServiceItemClickListener.
  * Both listeners keep a reference back to this activity and start other screens from it, while
  * page timing is reported to an analytics agent on resume and pause.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +42,17 @@
 	 */
 	private ServiceActivityViews createView;
 	private String introductionPage;
+	
+	/** Key under which the scroll state of the grid is kept while the activity is recreated. */
+	private static final String STATE_GRID_VIEW = "gridView_service_state";
+	
+	/** Running or finished load of the service entries; cancelled in onDestroy. */
+	private ServiceLoadTask serviceLoadTask;
+	/**
+	 * Scroll state waiting to be applied once the grid is filled; null when there is none or it
+	 * has been applied already.
+	 */
+	private Parcelable gridState;
 	
 	//获得从其它Activity获取的数据
 	 private void getDataFromIntent(){
@@ -72,11 +86,36 @@
 		 this.createView.imgView_handling.setOnClickListener(new ServiceClickListener(this));
 	}
 	
-	private void showGridView(){
-		// The anonymous TypeToken subclass keeps the generic element type, so the JSON array
-		// parses into Service objects rather than untyped maps.
-		Type type_service = new TypeToken<ArrayList<Service>>(){}.getType();
-		List<Service> service_list = JsonUtil.fromJson(ServiceConfig.SERVICES, type_service);
+	/**
+	 * Parses the service entries away from the UI thread and hands them to showGridView. Once it
+	 * is cancelled, onPostExecute is not called, so a destroyed activity is never filled.
+	 */
+	private class ServiceLoadTask extends AsyncTask<Void, Void, List<Service>> {
+		@Override
+		protected List<Service> doInBackground(Void... params) {
+			// The anonymous TypeToken subclass keeps the generic element type, so the JSON array
+			// parses into Service objects rather than untyped maps.
+			Type type_service = new TypeToken<ArrayList<Service>>(){}.getType();
+			List<Service> service_list = JsonUtil.fromJson(ServiceConfig.SERVICES, type_service);
+			return service_list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Service> service_list) {
+			showGridView(service_list);
+		}
+	}
+	
+	/** Logs the bank lists in the background; static, so it does not hold on to the activity. */
+	private static class BankLogTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			logBankLists();
+			return null;
+		}
+	}
+	
+	private void showGridView(List<Service> service_list){
 		ServiceAdapter service_adapter = new ServiceAdapter(this,service_list);
 		this.createView.gridView_service.setAdapter(service_adapter);
 		// Clicks are handled by grid position, so the order of entries in ServiceConfig.SERVICES
@@ -84,7 +123,16 @@
 		this.createView.gridView_service.setOnItemClickListener(new ServiceItemClickListener(this));
 		
 		
-		// The two bank lists are parsed the same way and are only written to the log here.
+		// setAdapter resets the position of the grid, so the saved state is applied after it.
+		if (gridState != null) {
+			this.createView.gridView_service.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
+	}
+	
+	private static void logBankLists(){
+		// The two bank lists are parsed the same way as the services and are only written to the
+		// log here.
 		Type type_service_bank = new TypeToken<ArrayList<ServiceBank>>(){}.getType();
 		List<ServiceBank> bankSerivceList = JsonUtil.fromJson(ServiceConfig.SERVICE_BANKS, type_service_bank);
 		Log.i("servicebank", bankSerivceList.toString());
@@ -104,7 +152,13 @@
 		setContentView(R.layout.activity_service);
 		this.initView();
 		this.getDataFromIntent();
-		this.showGridView();
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID_VIEW);
+		}
+		serviceLoadTask = new ServiceLoadTask();
+		serviceLoadTask.execute();
+		// Started second, because the grid waits for the services and nothing waits for the banks.
+		new BankLogTask().execute();
 	}
 	
 	 @Override
@@ -134,6 +188,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the grid is filled it has no position of its own, so a state that is still
+		// waiting to be applied is passed on as it is.
+		Parcelable state = gridState;
+		if (this.createView.gridView_service.getAdapter() != null) {
+			state = this.createView.gridView_service.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_GRID_VIEW, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		serviceLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
